The loading thread only says whether a state is finished, through its done flag. While a state loads over several passes (two for the menu state, three for a stage, one for the movie), a loading screen has no way to tell how far it has got, so it can only show a fixed animation until done becomes true. I would like the loader to report its progress for the current target state as a percentage from 0 to 100, so that a progress bar can be drawn. Loading behaviour, order and timing must stay exactly as they are.

The run loop wakes every 30 ms and runs one step for GameCanvas.nextState, using the shared static phase counter to choose the step. State 1 runs phase 0 and then phase 34, state 10 runs phase 0, then 25, then 75, and state 31 runs a single phase 0 step. The last step of each of these sets done, and the loop then leaves after that pass's sleep. The only thing an outside reader can learn is that boolean. I know that GameCanvas waits on loader.done together with its own loadTicks counter of at least 10. So the loading screen has a minimum duration and an end signal, but nothing in between.

The information needed to report progress is already there in principle, because each step is a clearly separated case that ends by advancing phase or by setting done. The phase values, though, are not a usable measure. They are arbitrary labels (0, 34, 25, 75, 40) and not ordinal positions, so 34 in state 1 means "half done" and 25 in state 10 means "one third done". Deriving a percentage from phase would need a per-state mapping of labels to positions, and it would break silently if someone renumbered a phase. Phase is also static and shared by every GameThread instance, so it is a poor thing to expose as per-loader progress.

I would rather count finished steps in a private instance field, stepsDone, which starts at 0 and goes up by one at the end of every step that completes. Pairing it with a static stepCount(int state) that knows the number of steps of each loading state gives a simple ratio. State 1 has 2 steps, state 10 has 3 and state 31 has 1. Every other state has no counted steps. That includes state 7, whose branch only calls releaseModels and never finishes, and states that fall into the default case and do nothing. For those, stepCount returns 0.

The public entry point is getProgress(). If done is already true, it returns 100 without further work, which also covers every state whose last step sets done. Otherwise it looks up the step count for GameCanvas.nextState at call time and returns 0 when that count is zero, so there is no division by zero. If not, it returns stepsDone times 100 divided by the total, capped at 100. The cap matters only when nextState changes under a running loader and stepsDone already exceeds the new state's total. In that case reporting more than 100 would be wrong, and clamping is the least surprising answer.

The increments go at the end of each step, next to the statement that advances the step. In state 1, phase 0 increments right where it sets phase to 34, and phase 34 increments just before it sets done. State 31 increments after it sets phase to 40 and before it sets done. In state 10, phase 0 increments where it sets phase to 25, phase 25 increments where it clears loadPending and sets phase to 75, and phase 75 increments before it sets done and calls System.gc. In the finishing steps I put the increment before done is set. Then a reader that sees done true also sees the final count, although getProgress does not depend on that, because it short-circuits on done anyway.

Each increment sits in the step itself and not at the bottom of the loop. Not every pass is a step. In state 7 every pass calls releaseModels again, and in state 31 any pass after phase 40 does nothing. Counting passes would make state 7 report growing progress for work that never finishes, and the count would be meaningless. Putting the increment in the cases means only real steps count.

reset() also has to clear the counter, because it is the documented way to start a loop again from its first step. It already sets done to false and phase to 0, and it will now set stepsDone to 0 as well. Otherwise a reused loader would start its next state with a stale count. I know GameCanvas creates a new GameThread and then calls reset on it. A fresh instance already starts at 0, so for that path the extra line is harmless, and it keeps reset consistent for any other reuse.

Take an example. The target is state 10, and a fresh loader has been reset. Before the first pass getProgress returns 0, since stepsDone is 0 and the total is 3. After the phase 0 pass, stepsDone is 1 and the result is 1 * 100 / 3 = 33. After phase 25 it is 2 * 100 / 3 = 66. After phase 75 done is true, so the result is 100. Today the same moments give only done false, false, false and then true. For state 1 the sequence is 0, then 50 after phase 0, then 100 once phase 34 sets done. For state 31 it goes straight from 0 to 100.

With state 7 as the target, today's loader keeps running forever and done stays false. The new method reports 0 throughout, because stepCount(7) is 0 and done is never set. That is honest: the state has no loading steps to measure. I do not want to change how state 7 behaves here, because the task is only about reporting.

Threading is the same as for done. The counter is written only by the loader thread and read by whoever polls it, and done itself is a plain field today. A plain int read is atomic in Java, so the worst a reader can see is a value one step behind, which a progress bar tolerates. Making only the new field volatile while done stays plain would be inconsistent and would not give any real ordering guarantee between the two fields. So I keep it plain, in the same style as the existing fields.

Nothing about loading changes. The same images and sprites are loaded in the same order on the same passes, phase takes the same values, done is set at the same points, and the 30 ms sleep is untouched. The new public methods are additions, and no existing name or signature changes. GameCanvas's existing check of loader.done, its construction of the thread and its calls to reset and clearCaches all keep working as before. stepCount is static because it depends only on the state number, so a caller can size a progress bar even before a loader exists.

A test should pin down a few things. stepCount returns 2, 3 and 1 for states 1, 10 and 31, and 0 for 7 and for an unknown state. getProgress on a fresh or reset loader returns 0. It returns 100 whenever done is true, whatever the target state. Driving the steps for state 10 should give 0, 33 and 66 before completion and 100 after. A check should also confirm that reset brings a loader that has reported 66 back to 0.

One detail needs care when reading the result. getProgress takes the target from GameCanvas.nextState at call time and not from a value captured when the loader started. The loop itself dispatches on that same static field on every pass, so progress and the actual dispatch always agree about which state is being loaded. This is the reason I prefer reading it live over storing a copy.

@@ -22,6 +22,12 @@
     * releaseModels is called again on every pass.
     */
    public boolean done = false;
+   /**
+    * Number of loading steps finished since this loader was created or last reset. Only a pass that
+    * runs a real step counts, so repeated passes in state 7 or after phase 40 in state 31 do not.
+    * getProgress divides it by stepCount of the current target state.
+    */
+   private int stepsDone = 0;
 
    int screenWidth = 320;
    int screenHeight = 240;
@@ -61,6 +67,45 @@
    public void reset() {
       this.done = false;
       phase = 0;
+      this.stepsDone = 0;
+   }
+
+   /**
+    * Returns how many steps loading the given state takes. State 1 takes two passes, state 10
+    * three and state 31 one. Other states have no counted steps and return 0.
+    */
+   public static int stepCount(int state) {
+      switch(state) {
+      case 1:
+         return 2;
+      case 10:
+         return 3;
+      case 31:
+         return 1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Returns the loading progress for GameCanvas.nextState as a percentage from 0 to 100. Once done
+    * is set the result is always 100. A state without counted steps reports 0 until then, so state
+    * 7, which never finishes, stays at 0. For example, state 10 reports 0, 33 and 66 before its
+    * last step and 100 after it.
+    */
+   public int getProgress() {
+      if(this.done) {
+         return 100;
+      }
+
+      int total = stepCount(GameCanvas.nextState);
+      if(total <= 0) {
+         return 0;
+      }
+
+      // Capped in case nextState changes while steps of another state are already counted.
+      int value = this.stepsDone * 100 / total;
+      return value > 100 ? 100 : value;
    }
 
    /**
@@ -189,6 +234,8 @@
                GameAssets.iconImage = null;
                // The next pass continues with phase 34 after the sleep.
                phase = 34;
+               // First of the two steps of state 1.
+               ++this.stepsDone;
                break;
             case 34:
                if(GameAssets.wrongMarkImage == null) {
@@ -242,7 +289,9 @@
                   GameAssets.enemySprites[i].setAnimation(5);
                }
 
-               // State 1 ends here, and the loop stops after this pass's sleep.
+               // State 1 ends here, and the loop stops after this pass's sleep. The step is counted
+               // before done is set.
+               ++this.stepsDone;
                this.done = true;
                break;
             default:
@@ -263,6 +312,8 @@
                GameCanvas.transitionAnim = new Character(movieModel, 0, 0);
                GameCanvas.transitionAnim.setPosition((GameCanvas.screenWidth - 240) / 2, 0);
                phase = 40;
+               // The only step of state 31.
+               ++this.stepsDone;
                this.done = true;
                break;
             default:
@@ -314,6 +365,8 @@
 
                GameCanvas.releaseRoleImages();
                phase = 25;
+               // First of the three steps of state 10.
+               ++this.stepsDone;
                GameCanvas.introState = 0;
                break;
             // The role is chosen from menuRow and missionLevel. In menuRow 0, only level -1 loads,
@@ -379,6 +432,8 @@
                // player unless phase 25 sets the flag again.
                this.loadPending = false;
                phase = 75;
+               // Second of the three steps of state 10.
+               ++this.stepsDone;
                System.gc();
                break;
             // Stage contents are chosen by missionLevel: which monster sprites are loaded, which
@@ -612,6 +667,7 @@
 
                // Ending here stops the loop after the sleep. System.gc then gives the temporary
                // loader and the dropped assets a chance to be collected.
+               ++this.stepsDone;
                this.done = true;
                System.gc();
                break;
